When the shared config cannot be read at startup, the app is stuck. A failed read gives only a brief toast, and a missing config node gives nothing at all, so the user stays on the starting screen until the app is restarted. The reload and home buttons are no help without a main page address, because they have nothing valid to open. We want the reload panel to appear with the reason whenever the main page address cannot be obtained, and both buttons to try the config again from there. Once an address is known, they should behave as they do today.

The config is read exactly once, inside onCreate. The success listener acts only if the snapshot exists: it fills mainPageUrl, currentPageUrl and loginPageUrl and then loads the page. The failure listener shows a toast and stops. The comment above the read already admits that with a missing node nothing is loaded and the starting layout stays up, because no page ever commits. A failed read ends the same way, with a toast that soon disappears. A short connection problem at launch therefore costs the user a restart, since nothing ever asks for the config again.

The two buttons don't cover this case either. The reload listener tests currentPageUrl?.endsWith("/") == true, and with a null currentPageUrl that is false, so it falls to the template "$currentPageUrl/" and asks the WebView for the literal "null/". The home listener evaluates mainPageUrl?:"" and loads an empty string. Even if the panel were brought up as things stand, its buttons would go nowhere. Showing the panel is only half the work; the buttons also need to know that the config is what's missing.

I move the read into its own function, loadConfig, which onCreate and both buttons call. I could retry automatically on a timer instead, but that would need a limit and a delay policy, and a node that is simply absent would be polled for no benefit. The screen already has a reload panel with a message field, so letting the user decide when to try again suits it better. Calling recreate() on the activity would also repeat the read, but it rebuilds the whole WebView to redo a single request.

The buttons decide by looking at mainPageUrl rather than currentPageUrl. The page callbacks can replace currentPageUrl with whatever URL was reported last, so it says little about whether the config ever arrived, while mainPageUrl is assigned only from the snapshot. When it is null or empty, either button reads the config again. Otherwise the old expressions run as before, including the trailing slash that reload appends.

Take a launch where the read fails with the message "offline". Today the user gets the toast "Fail, offline", the starting layout stays, and a call to the reload listener would load "null/". With loadConfig the toast still appears, the starting layout is hidden, and the reload panel shows "offline". Pressing reload hides the panel, brings the starting layout back and issues another read. If that one returns "https://example.com" as main-page-url, the page loads, and a later reload with that value still in currentPageUrl requests "https://example.com/", just as it does now.

A node that exists but has no main-page-url, or has an empty one, needs a decision. At present that path calls loadUrl with an empty string, which is no more useful than a missing node. I treat both as the address not being configured and show a fixed message on the panel. Because child and getValue give null on an absent node, one emptiness check covers every such case and the separate exists() test isn't needed. loginPageUrl simply stays null there, as it does now. A failure without a message gets a fallback text, so the panel is never blank.

I hide the starting layout when the panel comes up, because it may well be drawn over the panel; the stacking order in the layout file still has to be checked. Hiding the panel at the start of each attempt gives visible feedback and probably also prevents repeated taps while a read is pending. mainPageUrl keeps its name, type and internal visibility, and onBackPressed, which the existing test calls, isn't touched. The comments on the two URL fields and the file header describe the old behaviour, so they change too.

A test should pin down four outcomes: a failed read shows the panel with the failure text, an absent node and an empty address each show the fixed message, reload and home each trigger a second read while no address is known, and neither button reads the config again once an address has arrived. The case most worth guarding is a failure followed by a success, since it checks that the panel goes away and the configured page is really requested.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a main page whose URL is read from a shared config node in Firebase
  * Realtime Database, and fills that site's login form with stored credentials. onCreate builds
  * three database references, wires the WebView and its buttons, and loads the configured page once
- * the config read succeeds. MyWebViewClient checks each intercepted navigation: a URL matching the
+ * the config read succeeds; without a main page URL the reload panel is shown and its buttons read
+ * the config again. MyWebViewClient checks each intercepted navigation: a URL matching the
  * login path opens the accounts dialog, and any other URL hides it. Load errors either show the
  * reload panel or are pushed to this device's error node. setAccountOnWebview injects scripts into
  * the current page and then raises the keyboard.
@@ -65,12 +66,13 @@
     private lateinit var reloadLayout: LinearLayout
     private lateinit var errorMessage: Button
     /**
-     * Stays null until the config read succeeds; until then btnHome loads an empty string.
+     * Stays null until the config read succeeds; while it is null or empty, btnHome and btnReload
+     * read the config again instead of loading a page.
      */
     internal var mainPageUrl: String? = null
     /**
      * Starts as the main page URL and is replaced by every non-empty URL reported to
-     * onPageFinished; the reload button targets it.
+     * onPageFinished; the reload button targets it once the main page URL is known.
      */
     private var currentPageUrl: String? = null
     private var loginPageUrl: String? = null
@@ -109,27 +111,22 @@
         reloadLayout = findViewById(R.id.reload_layout)
         btnReload = findViewById(R.id.btn_reload)
         btnReload.setOnClickListener {
-            webView.loadUrl(if(currentPageUrl?.endsWith("/") == true) currentPageUrl.toString() else "$currentPageUrl/")
+            if (mainPageUrl.isNullOrEmpty()) {
+                loadConfig()
+            } else {
+                webView.loadUrl(if(currentPageUrl?.endsWith("/") == true) currentPageUrl.toString() else "$currentPageUrl/")
+            }
         }
         btnHome = findViewById(R.id.btn_home)
         btnHome.setOnClickListener {
-            webView.loadUrl(mainPageUrl?:"")
+            if (mainPageUrl.isNullOrEmpty()) {
+                loadConfig()
+            } else {
+                webView.loadUrl(mainPageUrl?:"")
+            }
         }
         errorMessage = findViewById(R.id.error_message)
-        // One-shot read. If the config node is missing, nothing is loaded, and the starting layout
-        // stays up because no page ever commits.
-        configReference.get().addOnSuccessListener { snapshot ->
-            if (snapshot.exists()) {
-                mainPageUrl = snapshot.child("main-page-url").getValue(String::class.java)
-                currentPageUrl = mainPageUrl
-                // When this is null, login detection falls back to matching "/account/login".
-                loginPageUrl = snapshot.child("login-page-url").getValue(String::class.java)
-
-                webView.loadUrl(mainPageUrl ?: "")
-            }
-        }.addOnFailureListener {
-            Toast.makeText(this@MainActivity, "Fail, ${it.message}", Toast.LENGTH_SHORT).show()
-        }
+        loadConfig()
         btnSetting = findViewById(R.id.btn_setting)
         btnSetting.setOnClickListener {
             startActivity(Intent(this, AccountListActivity::class.java))
@@ -145,6 +142,37 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Reads the shared config once and loads the main page. When no main page URL comes back, the
+     * reload panel replaces the starting layout so that the user can try again.
+     */
+    private fun loadConfig() {
+        reloadLayout.visibility = View.GONE
+        startingLayout.visibility = View.VISIBLE
+        configReference.get().addOnSuccessListener { snapshot ->
+            // A missing node yields null for both values.
+            mainPageUrl = snapshot.child("main-page-url").getValue(String::class.java)
+            currentPageUrl = mainPageUrl
+            // When this is null, login detection falls back to matching "/account/login".
+            loginPageUrl = snapshot.child("login-page-url").getValue(String::class.java)
+
+            if (mainPageUrl.isNullOrEmpty()) {
+                showConfigError("No main page is configured")
+            } else {
+                webView.loadUrl(mainPageUrl ?: "")
+            }
+        }.addOnFailureListener {
+            Toast.makeText(this@MainActivity, "Fail, ${it.message}", Toast.LENGTH_SHORT).show()
+            showConfigError(it.message ?: "Could not read the configuration")
+        }
+    }
+
+    private fun showConfigError(message: String) {
+        startingLayout.visibility = View.GONE
+        reloadLayout.visibility = View.VISIBLE
+        errorMessage.text = message
     }
 
     /**
